A Color can only be resolved to a single ARGB int, so a color that refers to a selector resource loses its pressed, disabled and other state colors. Callers should be able to get the full state list from any Color, while existing resolution stays as it is.

The only thing Color offers for turning itself into a value is resolve, which returns one packed ARGB int. An int has no room for view states. The label code, for example, passes ColorStateList.valueOf(color.resolve(textView.context)) to its shape, so its fill is the same in every state, even when the color resource behind it is a selector. The states are lost in resolve, and no caller can recover them from the int.

I add a second resolution method that returns a ColorStateList and leave resolve alone, because existing callers need the int. Color is sealed, so a single when over the four kinds is exhaustive without an else branch, and the rules for following references stay together. One override per subclass would also work, but it would scatter a short piece of logic over the file. Nothing about parceling has to change, since no kind gains a field.

Take a ResColor whose selector is 0xFF888888 when disabled and 0xFFFF0000 otherwise. Wrapping the result of resolve probably gives 0xFFFF0000 in both states, whereas the new method returns the selector with both colors. A PlainColor of 0xFFFF0000 gives a list holding just that value, so stateless colors look the same as before. A ThemeColor follows its attribute to a resource when resourceId is nonzero, and otherwise wraps the literal in data.

AlphaColor needs the most care. Its inner color may be a selector, so I resolve the inner list first and then set one alpha on every entry. I take that alpha from the top byte of its own resolve result, so the two methods cannot disagree on it: if resolve gives 0x80FF0000, the selector above becomes 0x80888888 and 0x80FF0000. ContextCompat.getColorStateList can return null, in which case I fall back to a list made from resolve. Tests should pin the disabled color for a direct resource, for a theme attribute pointing to it, and for an AlphaColor around it, and check that each default color equals what resolve returns.

@@ -9,6 +9,7 @@
 package com.privovik.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
@@ -27,6 +28,26 @@
    * configuration; returns a packed ARGB int.
    */
   abstract fun resolve(context: Context): Int
+
+  /**
+   * Like [resolve], but keeps the per-state colors when this color leads to a selector resource. A
+   * color without states gives a list that holds only its resolved value.
+   */
+  public fun resolveStateList(context: Context): ColorStateList = when (this) {
+    is PlainColor -> ColorStateList.valueOf(colorInt)
+    is ThemeColor -> {
+      val themedColor = MaterialAttributes.resolveTypedValueOrThrow(context, colorAttributeResId, "ThemeColor")
+      if (themedColor.resourceId != 0) {
+        ResColor(themedColor.resourceId).resolveStateList(context)
+      } else {
+        ColorStateList.valueOf(themedColor.data)
+      }
+    }
+    is ResColor ->
+      ContextCompat.getColorStateList(context, colorResId) ?: ColorStateList.valueOf(resolve(context))
+    // The top byte of the resolved int is the alpha, which withAlpha puts on every state's color.
+    is AlphaColor -> color.resolveStateList(context).withAlpha(resolve(context) ushr 24)
+  }
 
   public companion object {
     // Creates a transparent PlainColor when the class is initialized.
